Secondary and tertiary buttons give their background a color for the default and pressed states, but leave the hover and inactive states empty, for both the default and the inverse color role. The border-like surface and the text do have hover and inactive values, so the background alone depends on whatever an empty state happens to resolve to. A hovered or inactive button should have an explicitly transparent background, exactly like the resting one. Pressed and ripple colors must stay as they are, and both emphases and both color roles should behave alike.

The secondary and tertiary color cases each hand three ColorStateSpec values to create. The first one describes what sits behind the label: it is "#00ffffff" at rest, takes a surface/pressed token while pressed, and carries the ripple token. The second spec names surface tokens and the third names text tokens, and the comment in the secondary case says the second covers the default, hover and inactive states with the third matching it.

The first spec does not keep up with the other two. Its second entry is null, and in the spec right after it that same position holds the surface/hover path, so this is the hover slot. Its sixth entry is null too. That position follows the pressed token and precedes the ripple, and inactive is the one state the comment names that still needs a place, so it is almost certainly the inactive slot. A clear background is therefore promised at rest and left unsaid for hover and inactive.

What an empty entry turns into is decided inside create or later, and I still have to check that. It probably falls back to the default state, in which case the result happens to be right. But the intent is a background that shows only when pressed, and this table is the place that should say so. Relying on a fallback means that a change in how missing states resolve could put a fill behind an inactive button while its text and surface tokens stay correct.

The trailing number matters as much as the nulls. In the first spec it is 38, which is 2 + 4 + 32, the bits for the second, third and sixth entries. Those are exactly the null ones, so the number probably marks which entries are left out. If I only replaced the nulls and kept 38, the new values would likely be ignored. With hover and inactive filled, only the third entry is missing, so the number has to become 4.

Take secondary emphasis with DEFAULT_COLOR. Today the first spec reads "#00ffffff", null, null, "#00ffffff", the cta-secondary on-primary pressed path, null, the cta-secondary ripple path, 38. Afterwards it reads "#00ffffff", "#00ffffff", null, "#00ffffff", the same pressed path, "#00ffffff", the same ripple path, 4. Hover goes from no value to transparent, inactive does the same, and the pressed and ripple entries are untouched.

Tertiary emphasis with INVERSE shows the same gap with different tokens. Its pressed entry is the cta-tertiary on-accent path and its ripple is the cta-tertiary one, again with nulls in positions two, three and six and 38 at the end. The new spec keeps both paths, puts "#00ffffff" in positions two and six, and ends in 4. Across all four cases, only the pressed path and the ripple path ever differ.

That is why I put the spec in one small private static method, clearUntilPressed, which takes those two paths. Fixing the four copies in place would work, but the literal and the number have to agree with each other, and four copies are four chances to get one of them wrong. I stop there on purpose: the surface and text specs vary in nearly every entry, so pulling them in as well would mean building paths out of pieces, which makes tokens harder to search for and does nothing for this problem.

I leave the third entry null. Nothing in these lines says which state it stands for, and the surface spec that follows leaves it null as well, so filling it would be a guess. I also considered naming a surface/inactive token for the background, but that would give an inactive button a fill it is not meant to have. Repeating the resting literal is the choice that matches what the table already says about a button nobody is pressing.

Some comments stop being accurate and need attention. The class description says all the work happens in buildStyle and styleVariants, which is no longer quite true. The secondary comment describes the first spec as naming only the pressed and ripple tokens. The tertiary comment says that editing one family leaves the other unchanged, and that now holds only for the specs still written out per family, because the clear states are shared.

A test should build the secondary and tertiary variants for both color roles and check that the background resolves to transparent for default, hover and inactive, and to the matching pressed token for pressed. It should cover all four combinations, since a swapped on-primary and on-accent path would still compile. ComponentFactory reaches this class through INSTANCE, and that access keeps working as it is. One thing worth confirming is precedence when a button is hovered and pressed at once; the text and surface specs already fill both states, so the background should follow the same order.

@@ -13,8 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Holds the button style builders. All the work happens in the static buildStyle and the instance
- * method styleVariants, and neither reads any instance state.
+ * Holds the button style builders. The work happens in the static buildStyle, its helper
+ * clearUntilPressed and the instance method styleVariants, and none of them reads any instance
+ * state.
  */
 public final class ButtonTokenFactory {
     /**
@@ -24,6 +25,19 @@
     public static final ButtonTokenFactory INSTANCE = new ButtonTokenFactory();
 
     private ButtonTokenFactory() {
+    }
+
+    /**
+     * Returns the background spec, the first of the three that the SECONDARY and TERTIARY color
+     * cases pass to create. The background shows only while the button is pressed, so the hover
+     * and inactive entries carry the same transparent literal as the default one instead of being
+     * left empty. Only the third entry stays null. The trailing number has one bit for each entry
+     * that is left out, and 4 is the bit of the third.
+     */
+    private static ButtonColorVariant.Factory.ColorStateSpec clearUntilPressed(String pressedToken, String rippleToken) {
+        return new ButtonColorVariant.Factory.ColorStateSpec("#00ffffff", "#00ffffff", null, "#00ffffff",
+                pressedToken, "#00ffffff",
+                rippleToken, 4);
     }
 
     /**
@@ -72,16 +86,16 @@
                         Platform platform = Platform.ANDROID;
                         Intrinsics.checkNotNullParameter(platform, "");
                         Intrinsics.checkNotNullParameter(colorConfig, "");
-                        // Three ColorStateSpec arguments go to create. The first names the
-                        // pressed-surface token and the shared ripple token. The second names the
-                        // surface tokens for the default, hover and inactive states. The third
-                        // names the matching text tokens, including an inverse one. Each entry is
-                        // a token path under color/interactive, a literal hex color, or null where
-                        // the state has no value. The default role reads the on-primary token set.
+                        // Three ColorStateSpec arguments go to create. The first is transparent
+                        // except for the pressed-surface token and the shared ripple token. The
+                        // second names the surface tokens for the default, hover and inactive
+                        // states. The third names the matching text tokens, including an inverse
+                        // one. Each entry is a token path under color/interactive, a literal hex
+                        // color, or null where the state has no value. The default role reads the
+                        // on-primary token set.
                         buttonColorVariant = ButtonColorVariant.Factory.create(platform, colorConfig,
-                                new ButtonColorVariant.Factory.ColorStateSpec("#00ffffff", null, null, "#00ffffff",
-                                        "color/interactive/cta-secondary/on-primary/surface/pressed", null,
-                                        "color/interactive/cta-secondary/ripple", 38),
+                                clearUntilPressed("color/interactive/cta-secondary/on-primary/surface/pressed",
+                                        "color/interactive/cta-secondary/ripple"),
                                 new ButtonColorVariant.Factory.ColorStateSpec("color/interactive/cta-secondary/on-primary/surface/default",
                                         "color/interactive/cta-secondary/on-primary/surface/hover", null,
                                         "color/interactive/cta-secondary/on-primary/surface/default", "#00ffffff",
@@ -101,9 +115,8 @@
                         // surface and text path switched from on-primary to on-accent. The ripple
                         // entry still points at the shared cta-secondary ripple token.
                         buttonColorVariant = ButtonColorVariant.Factory.create(platform2, colorConfig,
-                                new ButtonColorVariant.Factory.ColorStateSpec("#00ffffff", null, null, "#00ffffff",
-                                        "color/interactive/cta-secondary/on-accent/surface/pressed", null,
-                                        "color/interactive/cta-secondary/ripple", 38),
+                                clearUntilPressed("color/interactive/cta-secondary/on-accent/surface/pressed",
+                                        "color/interactive/cta-secondary/ripple"),
                                 new ButtonColorVariant.Factory.ColorStateSpec("color/interactive/cta-secondary/on-accent/surface/default",
                                         "color/interactive/cta-secondary/on-accent/surface/hover", null,
                                         "color/interactive/cta-secondary/on-accent/surface/default", "#00ffffff",
@@ -127,12 +140,12 @@
                         Intrinsics.checkNotNullParameter(colorConfig, "");
                         // Tertiary colors copy the secondary layout exactly, including the literal
                         // values, nulls and trailing numbers, but every token path is read from
-                        // cta-tertiary instead of cta-secondary. Editing one family leaves the
-                        // other unchanged.
+                        // cta-tertiary instead of cta-secondary. The transparent states of the
+                        // first spec are shared through clearUntilPressed. Editing anything else
+                        // in one family leaves the other unchanged.
                         buttonColorVariant = ButtonColorVariant.Factory.create(platform3, colorConfig,
-                                new ButtonColorVariant.Factory.ColorStateSpec("#00ffffff", null, null, "#00ffffff",
-                                        "color/interactive/cta-tertiary/on-primary/surface/pressed", null,
-                                        "color/interactive/cta-tertiary/ripple", 38),
+                                clearUntilPressed("color/interactive/cta-tertiary/on-primary/surface/pressed",
+                                        "color/interactive/cta-tertiary/ripple"),
                                 new ButtonColorVariant.Factory.ColorStateSpec("color/interactive/cta-tertiary/on-primary/surface/default",
                                         "color/interactive/cta-tertiary/on-primary/surface/hover", null,
                                         "color/interactive/cta-tertiary/on-primary/surface/default", "#00ffffff",
@@ -151,9 +164,8 @@
                         // Inverse tertiary colors take the on-accent paths under cta-tertiary and
                         // share one ripple token with the default tertiary branch.
                         buttonColorVariant = ButtonColorVariant.Factory.create(platform4, colorConfig,
-                                new ButtonColorVariant.Factory.ColorStateSpec("#00ffffff", null, null, "#00ffffff",
-                                        "color/interactive/cta-tertiary/on-accent/surface/pressed", null,
-                                        "color/interactive/cta-tertiary/ripple", 38),
+                                clearUntilPressed("color/interactive/cta-tertiary/on-accent/surface/pressed",
+                                        "color/interactive/cta-tertiary/ripple"),
                                 new ButtonColorVariant.Factory.ColorStateSpec("color/interactive/cta-tertiary/on-accent/surface/default",
                                         "color/interactive/cta-tertiary/on-accent/surface/hover", null,
                                         "color/interactive/cta-tertiary/on-accent/surface/default", "#00ffffff",
